The list diffing for the level-curve editor has to answer two questions for every pair of rows: is it the same row, and does it show the same thing. Only the level rows can answer the second question themselves. The editor header row and the "unavailable" marker cannot. So whoever diffs the list has to know each row kind's fields and write its own per-kind checks beside the models.

Every row kind should be able to answer both questions itself, through one shared contract. The level-row comparison must keep its current exact semantics, NaN behaviour included.

The row model is a closed hierarchy with three kinds: `Unavailable` as a stateless singleton, `Loaded` carrying the curve and its update callback, and `LevelItem` carrying a level number and its XP. Of these, only `LevelItem` has any comparison logic. Its `isSameAs(LevelItem)` checks `level == other.level && xp == other.xp`, and its comment notes that a NaN xp never matches, not even itself. The other two kinds have nothing.

Because of that, the adapter's `DiffUtil.ItemCallback` has to spell out each kind. It checks that `Loaded` meets `Loaded` and that `LevelItem` meets `LevelItem` to decide identity. For content it compares `heroLevelRequirements` directly on the header row and calls `isSameAs` on level rows. So the knowledge of what makes two rows equal is split: one kind keeps it inside the model, and another has it rebuilt from its fields somewhere else. Any new row kind, or a new field on `Loaded`, means remembering to update the far side too. The hierarchy is closed precisely so the rows can be handled uniformly, and a uniform comparison belongs in the base class.

I want two operations on `LevelRequirementState` itself. The first, `isSameRowAs`, holds for any two rows of the same kind. Every kind is a `final` nested class, so `getClass() == other.getClass()` is exact and needs no per-kind override, which is why I make it `final` in the base. That matches what the diff callback does today for the header and level rows: same kind means same item. Level rows are matched by kind and not by level number, so a changed curve rebinds rows in place. The second, `hasSameContentAs`, is abstract, and each kind implements it.

I considered putting a single `instanceof` chain in the base class to do the content comparison. That would just move the per-kind branching from one place to another, and the base would have to reach into each subclass's private fields. An abstract method keeps each kind responsible for its own fields. It also makes the compiler require an answer from any future kind. I also considered generalising `isSameAs` itself by widening its parameter. But `isSameAs(LevelItem)` is `public final`, and the adapter calls it with a smart-cast `LevelItem`, so I keep it exactly as it is. `LevelItem.hasSameContentAs` becomes a type check followed by a delegation to `isSameAs`. The double comparison is not duplicated, and the documented NaN behaviour carries over unchanged.

For `Loaded`, content equality is equality of `heroLevelRequirements`, the same thing the adapter compares today. The adapter uses Kotlin `==`, which is null-safe. `java.util.Objects.equals` has the same semantics in Java, so I import it instead of calling `equals` on a field that might be null. I deliberately leave `onRequirementsUpdated` out of the comparison. The presenter builds a fresh `RequirementsUpdateHandler` every time it rebuilds the list, so comparing callbacks would make every header look changed and rebind on every update. The current callback ignores it for the same reason. `Unavailable` is a singleton with no state, so another `Unavailable` is always the same content; I use `instanceof` rather than identity so that the answer does not depend on going through `INSTANCE`.

Some examples. Two `LevelItem(3, 150.0)` rows give true for both `isSameRowAs` and `hasSameContentAs`, as `isSameAs` gives today. `LevelItem(3, 150.0)` against `LevelItem(4, 150.0)` is the same row but different content, because the levels differ. `LevelItem(2, NaN)` against itself is the same row with different content, exactly like the current `isSameAs`. A `Loaded` against a `LevelItem` is neither the same row nor the same content. Before this change nothing on the models could answer that cross-kind question at all. Two `Loaded` rows with equal curves but different callback instances are the same content.

Nothing existing changes. The constructors, getters, `INSTANCE` and `isSameAs` all keep their signatures and behaviour, so the presenter, the view holders and the test that reads `getHeroLevelRequirements()` compile and behave as before. The adapter can keep its current callback, and it can switch to the new methods when convenient. I will also extend the header comment so it says that rows compare themselves.

A test should pin down several cases: same-kind versus cross-kind results from `isSameRowAs`; `Loaded` content equality ignoring the callback; a `Loaded` with a null curve compared against another null curve; `Unavailable.INSTANCE` matching itself; and a NaN `LevelItem` reporting different content from itself while still being the same row.

@@ -1,11 +1,14 @@
 /*
  * Row models for the level-curve editor list. There is one editor row holding the curve and its
  * update callback, one row per level with its XP, and a singleton marker used when no level rows
- * can be computed.
+ * can be computed. Every row can tell whether another row takes its place in the list and whether
+ * it shows the same content, so list diffing needs no knowledge of the individual row fields.
  */
 package com.brasaria.liferpgtasks.features.profile.editHeroLevelRequirement;
 
 import com.brasaria.liferpgtasks.model.HeroLevelRequirements;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +20,19 @@
      */
     private LevelRequirementState() {}
 
+    /**
+     * Two rows take the same place in the list when they are of the same kind. Level rows match by
+     * kind too, so a changed curve updates the existing rows in place.
+     */
+    public final boolean isSameRowAs(LevelRequirementState other) {
+        return getClass() == other.getClass();
+    }
+
+    /**
+     * Whether the other row shows the same content as this one. Rows of different kinds never do.
+     */
+    public abstract boolean hasSameContentAs(LevelRequirementState other);
+
     public static final class Unavailable extends LevelRequirementState {
         /**
          * Stateless, so one shared instance serves every list.
@@ -25,6 +41,11 @@
 
         private Unavailable() {
             super();
+        }
+
+        @Override
+        public boolean hasSameContentAs(LevelRequirementState other) {
+            return other instanceof Unavailable;
         }
     }
 
@@ -48,6 +69,16 @@
 
         public final Function1<HeroLevelRequirements, Unit> getOnRequirementsUpdated() {
             return onRequirementsUpdated;
+        }
+
+        /**
+         * Only the curve counts. The callback is rebuilt with every list, so comparing it would
+         * make every header look changed.
+         */
+        @Override
+        public boolean hasSameContentAs(LevelRequirementState other) {
+            return other instanceof Loaded
+                    && Objects.equals(heroLevelRequirements, ((Loaded) other).heroLevelRequirements);
         }
     }
 
@@ -76,5 +107,13 @@
         public final boolean isSameAs(LevelRequirementState.LevelItem other) {
             return level == other.level && xp == other.xp;
         }
+
+        /**
+         * Same as {@link #isSameAs(LevelItem)} for another level row, including its NaN handling.
+         */
+        @Override
+        public boolean hasSameContentAs(LevelRequirementState other) {
+            return other instanceof LevelItem && isSameAs((LevelItem) other);
+        }
     }
 }
